Mid-roll ads cannot report how long they were on screen. The plain click and close logging can carry a display time, so the counters get showed_time and the ad log gets elapsed. The portrait and landscape click and close variants always drop it. Mid-roll clicks and closes should be able to report a time like the others. Existing callers must see no change.

Today logAdClick_Middle and logAdClose_Middle only choose between the PORTRAIT_ and LANDSCAPE_ event names, and they never carry a time. logAdClick_Middle goes through the three-argument logToAnalytics, which uses time -1. logAdClose_Middle passes -1 explicitly, and its comment says so: neither elapsed nor showed_time is added. The plain logAdClick(time, …) and logAdClose(time, …) already accept a time and hand it to the same logToAnalytics overload. So the gap is only in the mid-roll entry points. A player showing a mid-roll ad knows how long it has been visible, but it cannot report that time anywhere.

The natural fit is an overload of each mid-roll method that takes an int time between the boolean and the target. This matches the parameter order used by logAdClick and logAdClose, which put time first among the link arguments. The existing signatures stay and simply delegate with -1, so every current caller keeps its exact behaviour. Both methods build the event name in one place only, and the lines that pick the event name stay as they are. I prefer this to changing the existing signatures, because external code probably calls the mid-roll methods in their current form.

The arity differs (three parameters against four), so the compiler has no ambiguity between the overloads. Negative times behave as before: the downstream code adds elapsed only for time >= 0 and showed_time only for time > 0. A caller passing 0 therefore gets elapsed=0 but no showed_time, the same as with logAdClose. The VIDEO_TIMER checkpoint filtering does not apply, because these events are never VIDEO_TIMER. The comment on the close variant becomes false once the time is variable, so it needs rewording to say that the time-less overload passes -1.

Take a LogEMC link with a payload and a close in fullscreen with time 12. Today the only option logs LANDSCAPE_CLOSE with no elapsed parameter, and the pos_ counters have no showed_time. With the new overload, logAdClose_Middle(true, 12, …) logs the action landscape_close with elapsed=12, and both the pos_<tag_id> and pos_total counters carry showed_time "12". The three-argument call logAdClose_Middle(true, target, additions) still passes -1 and produces exactly today's output. The same holds for clicks: logAdClick_Middle(false, 5, …) sends PORTRAIT_CLICK with elapsed=5 and showed_time "5".

A test should pin down three things. The old signatures still yield no elapsed and no showed_time. Time 0 adds elapsed but not showed_time. A positive time reaches both the ad log action and the two position counters under the correct LANDSCAPE_ or PORTRAIT_ event name.

@@ -100,23 +100,41 @@
 
     public void logAdClick_Middle(final boolean isfullscrenn, final LinkEntity target,
             final List<LinkEntity> targetAddition) {
+        logAdClick_Middle(isfullscrenn, -1, target, targetAddition);
+    }
+
+    /**
+     * Mid-roll click with a display time, reported like logAdClick: elapsed when a payload
+     * exists and time >= 0, showed_time when time is above zero.
+     */
+    public void logAdClick_Middle(final boolean isfullscrenn, final int time,
+            final LinkEntity target, final List<LinkEntity> targetAddition) {
         String event = "PORTRAIT_CLICK";
         if (isfullscrenn) {
             event = "LANDSCAPE_CLICK";
         }
-        logToAnalytics(event, target, targetAddition);
+        logToAnalytics(event, time, target, targetAddition);
     }
 
     public void logAdClose_Middle(final boolean isfullscrenn, final LinkEntity target,
             final List<LinkEntity> targetAddition) {
+        // Passes -1, the same value the time-less overload uses, so neither elapsed nor
+        // showed_time is added.
+        logAdClose_Middle(isfullscrenn, -1, target, targetAddition);
+    }
+
+    /**
+     * Mid-roll close with a display time, reported like logAdClose: elapsed when a payload
+     * exists and time >= 0, showed_time when time is above zero.
+     */
+    public void logAdClose_Middle(final boolean isfullscrenn, final int time,
+            final LinkEntity target, final List<LinkEntity> targetAddition) {
 
         String event = "PORTRAIT_CLOSE";
         if (isfullscrenn) {
             event = "LANDSCAPE_CLOSE";
         }
-        // Passes -1 explicitly, the same value the time-less overload uses, so neither elapsed nor
-        // showed_time is added.
-        logToAnalytics(event, -1, target, targetAddition);
+        logToAnalytics(event, time, target, targetAddition);
     }
 
 
